A compressed data content with a definite length is decoded without ever checking its chunks against the declared length. If a chunk runs past that length, the decoder still writes the chunk's data to the output and reports success. A declared length below -1 is also accepted: no chunks are read, and the content is marked complete with nothing written. Both are malformed encodings. They should fail with an EncodingException instead of quietly producing wrong or empty output. The overrunning chunk's data should never reach the sink. Well-formed definite and indefinite content must decode exactly as today.

`decode` reads the tag and length on its first pass and stores the length in `expectedLength`. A value of -1 means indefinite, and chunks are read until `atEnd()`. Any other value drives a loop that reads chunks while `consumedLength < expectedLength`. Inside that loop, each chunk's encoded size (`getPosition()` after the read minus `position` before it) is added to `consumedLength`. The decompressed bytes are then written to `output` unconditionally.

The loop only tests the running total before it reads the next chunk. Nothing compares the total with the declared length afterwards.

Take a declared length of 10 followed by two chunks whose encodings take 6 bytes each. Today the first chunk brings `consumedLength` to 6, which is still under 10, so the second chunk is read as well. That brings it to 12. Both chunks' data are written, `complete` is set, and the method returns the position after the second chunk, 14 when decoding from offset 0.

The declared length was 10, so the decoder has read 2 bytes that belong to whatever follows this content. It has also pushed data into the sink that is not part of this content. The caller gets a success value and continues from the wrong position.

A declared length such as -3 is the second hole. It is not -1, so it goes to the definite branch, where `consumedLength < expectedLength` is 0 < -3, which is false. The loop never runs, `complete` becomes true, and the method returns the position right after the header with zero bytes written. That is an empty result where the input is simply invalid.

A value of exactly -2 would fare no better. It is the sentinel for "header not yet read", but `complete` is set, so a later call would return at once rather than parse the header again. `readLength` probably never returns such values for valid input, but the decoder should not depend on that.

The obvious place for a check is inside the existing try blocks. That does not work, because they catch `Exception`, and that includes any `EncodingException` thrown there. Today everything caught there is treated as "not enough data yet", and the method returns the position where the failed read started. A malformed-data exception thrown inside a try would be swallowed and turned into a "call me again" answer, and the caller would retry forever.

For the header, I read the length into a local `declaredLength` inside the try. The validation goes after the catch: anything below -1 throws `EncodingException` with a new code, 703. Only valid values are then copied into `expectedLength`. When the exception is thrown, `expectedLength` stays at -2 and no bogus length is stored. A header that is merely truncated still returns `offset`, as before.

For the chunk loop, I compute the chunk's encoded length inside the try. If adding it would take `consumedLength` past `expectedLength`, I `break` out of the loop before touching `consumedLength`, `bytesWritten` or `output`. The write stays inside the try, so the handling of a failing write is unchanged.

Because an overrunning chunk is never added, a normal loop exit leaves `consumedLength` exactly equal to `expectedLength`. After the loop, any inequality therefore means the break happened. In that case I throw `EncodingException` code 704, naming the declared length, before `complete` is set. I prefer the break and check to throwing from inside the loop, for the same reason as above: a throw inside the try would be caught.

The indefinite branch has no declared length to compare against, so it stays as it is. Appending stays unsupported with code 702. The javadoc gains a `@throws` note describing both new failures.

Now the example again under the new code. With a declared length of 10 and chunks of 6 and 6, the first chunk is written and `consumedLength` becomes 6. The second would make it 12, which exceeds 10, so the loop breaks and code 704 is thrown. The sink holds only the first chunk's data, and `complete` stays false.

With a declared length of -3, code 703 is thrown right after the header. With a declared length of 0, the loop is skipped, 0 equals 0, and the content completes immediately as before.

Callers decoding well-formed content see nothing different. For a definite header `0x24` followed by the chunk byte count and then the chunks, decoding from 0 still returns `2 + chunks.length`. A call on already-complete content still returns its offset unchanged. Truncated definite or indefinite input still returns the restart position rather than throwing.

Tests should cover three things. First, a definite content whose last chunk overruns the declared length throws 704, and the sink holds only the data of the chunks before it. Second, a declared length below -1 throws 703. Third, an exact-fit definite content still returns the same position as today.

@@ -35,6 +35,9 @@
      * @param compressedData
      *
      * @return The position reached in the data.
+     *
+     * @throws EncodingException if the declared length is invalid, or if a chunk extends past the declared length
+     *                           of a definite-length content.
      */
     @Override
     public int decode(byte[] compressedData, int offset)
@@ -51,15 +54,23 @@
         // the first time through, read in the expected length.
         if (expectedLength == -2)
         {
+            long declaredLength;
+
             try
             {
                 chunkBlockReader.readTag();
-                expectedLength = chunkBlockReader.readLength();
+                declaredLength = chunkBlockReader.readLength();
             }
             catch (Exception exception)
             {
                 return offset;
             }
+
+            // only -1 (indefinite) or a non-negative byte count is meaningful.
+            if (declaredLength < -1)
+                throw new EncodingException(703, "CompressedDataContent length " + declaredLength + " is not valid.");
+
+            expectedLength = declaredLength;
         }
 
         // if the length equals -1, then it is terminated (not requesting a specific value).
@@ -88,7 +99,7 @@
             return chunkBlockReader.getPosition() + 2;
         }
 
-        // read blocks until the expected length has been consumed.
+        // read blocks until the expected length has been consumed, never past it.
         while (consumedLength < expectedLength)
         {
             try
@@ -96,7 +107,13 @@
                 position = chunkBlockReader.getPosition();
                 byte[] uncompressedData = chunkBlockReader.readChunk();
 
-                consumedLength += (chunkBlockReader.getPosition() - position);
+                int chunkLength = chunkBlockReader.getPosition() - position;
+
+                // a chunk may not run past the declared content length; stop before writing it.
+                if (consumedLength + chunkLength > expectedLength)
+                    break;
+
+                consumedLength += chunkLength;
                 bytesWritten += uncompressedData.length;
 
                 output.write(uncompressedData, 0, uncompressedData.length);
@@ -106,6 +123,11 @@
                 return position;
             }
         }
+
+        // the loop only stops short of the exact length when a chunk overran it.
+        if (consumedLength != expectedLength)
+            throw new EncodingException(704, "CompressedDataContent chunk exceeds the declared length of "
+                + expectedLength + " bytes.");
 
         complete = true;
 
